The score description on a card reads badly for several kinds of card. Only the first percentage gets a plus sign, a negative one comes out as "+-5%", and a card without tag values or scores shows the word null or a bare "+%". A card that is cleared and filled again also shows null where the scores heading belongs.

Every score should carry its own sign. A part with no values should disappear along with its heading, and if neither part has values the text should be empty. Cards with tags and a single non-negative score should read exactly as now.

I start with what describeScores builds today. It joins the type names of tagValues with '、' into one string, joins the scores with "%," into another, and then glues everything into a fixed template: string 1733, the names, the suffix and the scores, each followed by a carriage return. The plus sign and the last percent sign belong to the template, not to the scores. That split is the root of most of the trouble, because the template is applied whatever the arrays hold.

The sign problem follows directly. With scores {10, 25} the inner loop gives "10%,25" and the template turns it into "+10%,25%", so the second figure looks like a different kind of value from the first. With scores {-5} the loop gives "-5" and the template gives "+-5%". The array is a short[], so a negative value is perfectly representable, and nothing in the method treats it specially. Whether such scores arrive today I don't know, but the text should not fall apart if they do.

The second problem is missing data. Both local strings start as null and stay null when their array is null, and Java's concatenation writes that out as the word null. A card with scores {10} and no tag values therefore reads as string 1733, then null, then the suffix, then "+10%". A card with tags but no scores ends in "+null%". An empty scores array is no better: the loop yields an empty string and the template still wraps it, giving "+%". The existing comment even documents the null text as the behaviour, which tells me it is known but not that anyone wants it.

The third problem sits in the suffix field. It is read from the string table once, when the object is constructed, and clear() sets it to null. No setter among the lines I am changing restores it, and as a private field it can't be restored from outside. So if a cleared card is filled again through its setters, describeScores prints null between the names and the scores for the rest of that object's life. PlayerData does call clear() on cards, so the method is in real use; whether a cleared card is later reused still has to be checked.

My plan is to treat the text as two parts, each with a heading and a list of values. String 1733 goes with the tag names and string 1732 goes with the scores. A part is written only if its array is non-null and has at least one element. I infer the pairing from the order of the present template, where each string stands directly above its values. The wording of both strings should be checked in the string table, since I'm assuming that each one reads sensibly without the other.

I considered keeping the template and merely swapping null for an empty string. That would get rid of the word null, but it would leave a heading with a blank line under it, and "+%" would survive for missing scores. Substituting a dash or some "none" wording would need text that the string table may not have, and I don't want to invent user-visible wording in this class. Leaving out the heading along with its values is the only one of these options that needs no new text and leaves no heading without values.

For the sign, I put the formatting where the value is. A small formatScore helper returns the number with a percent sign, and with a plus in front unless the number is below zero. Zero stays "+0%", which is what a single zero score gives today. Negative numbers already bring their own minus from the conversion to text. Once each score is complete in itself, the separator shrinks from "%," to a plain comma, and the template no longer has to supply half of the first and last entries.

That makes the joining step identical for names and scores, so one join helper can serve both parts, with '、' for names and ',' for scores. It decides on the separator by position rather than by whether the buffer already has content, so an empty type name in first place still gets its separator, as it does in the present loop. A second helper, appendPart, writes a heading, a carriage return, the body and another carriage return. The rankName wrapper only forwards to StageData3.getTypeName and its name doesn't match what it returns, so I call getTypeName directly and let the wrapper go.

The suffix field then has no reason to exist. Looking up string 1732 when the text is built matches how string 1733 is already handled, and it leaves nothing for clear() to destroy. A side effect is that both headings are read at the same moment, so if the string table can change while a card is alive, the two can no longer come from different states of it. The cost is one more string lookup per call to describeScores, which I expect to be negligible for text built for a window.

Working through one ordinary card shows what stays put. Take one tag value whose type name is A, scores {10}, and write H for string 1733 and S for string 1732. Today the result is H, A, S and "+10%", each ending in a carriage return. The two parts produce the same characters in the same order: H and A from the first, S and "+10%" from the second. With two tags named A and B, the names line remains "A、B". So any card with tags and one non-negative score keeps its text exactly.

Now the cases that differ. For the same tag with scores {10, -5}, the present code gives "+10%,-5%", which happens to look right only because the negative value isn't first; reversing them to {-5, 10} gives "+-5%,10%" today and "-5%,+10%" afterwards. For tagValues null and scores {10}, today's lines are H, null, S, "+10%", and the new ones are just S and "+10%". For an empty scores array with tag A, today's output ends in S and "+%", and the new output stops after A.

When both arrays are null or empty, the result is an empty string rather than null. ItemInfoWindow hands the return value straight to a text box, and returning null there would risk trading an ugly text for a crash. An empty string is the gentler choice, though it should still be checked that setTextAndFont copes with one, because today it always receives at least the headings. Dropping lines also makes the text shorter, which a window that flows its text probably handles without help.

The comments need to keep pace. The header should mention that describeScores leaves out what has no values. The method's own comment has to lose the statement about the null text and the old joining example. clear() keeps the scores while it drops the tag values, so a cleared card with scores still describes them under their heading; I spell that out there because it isn't obvious. A short comment on setScores records that negative percentages are welcome and that null or empty means none.

A test should pin the exact strings, carriage returns included. The most useful cases are a single tag with {10}, which guards the unchanged text; {10, 25} and {-5, 10} for the signs; {0} for "+0%"; each array null and empty in turn; and both missing, giving the empty string. One more should call clear(), set new tag values and scores, and assert that string 1732 appears between them. The string lookup and the type names have to be available or stubbed for this, since the method depends on both.

@@ -2,7 +2,8 @@
  * Holds one card-like record: name, rank and level, a count, two byte arrays of tag data,
  * percentage scores, an id, an optional text and a threshold flag. Setters fill the fields one at
  * a time. getIcon turns the id into an icon, and describeScores and describeTags turn the arrays
- * into display strings. clear() drops the strings, the tag arrays and the cached composite icon.
+ * into display strings; describeScores leaves out any part that has no values. clear() drops the
+ * strings, the tag arrays and the cached composite icon.
  * The flag is compared against the player's bonus to choose between a plain icon and a badged one.
  */
 package unnamed;
@@ -27,11 +28,6 @@
      */
     private short flag = 0;
     private String text = null;
-    /**
-     * Read from the string table at construction; describeScores places it between the tag names
-     * and the scores.
-     */
-    private String suffix = LanguageStrings.getString((short) 1732);
 
     public CardData2() {
         if (cachedBitmap != null) {
@@ -40,8 +36,36 @@
         }
     }
 
-    private String rankName(byte level) {
-        return StageData3.getTypeName(level);
+    /**
+     * Puts the separator between neighbouring entries only, never before the first or after the
+     * last.
+     */
+    private String join(String[] entries, String separator) {
+        StringBuffer cache = new StringBuffer();
+        for (int j = 0; j < entries.length; j++) {
+            if (j > 0) {
+                cache.append(separator);
+            }
+            cache.append(entries[j]);
+        }
+        return cache.toString();
+    }
+
+    /**
+     * Gives a score as a signed percentage: 10 becomes "+10%", 0 becomes "+0%" and -5 becomes
+     * "-5%".
+     */
+    private String formatScore(short score) {
+        return (score < 0 ? "" : "+") + score + "%";
+    }
+
+    /**
+     * Appends the heading with the given string id and then the body, each ended by a carriage
+     * return.
+     */
+    private void appendPart(StringBuffer cache, short headingId, String body) {
+        cache.append(LanguageStrings.getString(headingId)).append("\r");
+        cache.append(body).append("\r");
     }
 
     public String getName() {
@@ -68,6 +92,9 @@
         this.tagIndexes = tagIndexes;
     }
 
+    /**
+     * Percentages in display order, positive or negative; null or empty when there are none.
+     */
     public void setScores(short[] scores) {
         this.scores = scores;
     }
@@ -147,42 +174,31 @@
     }
 
     /**
-     * Joins the type names of tagValues with '、' and the scores with '%,', so scores {10, 25}
-     * become "10%,25"; the final line adds '+' before and '%' after, giving "+10%,25%". A null
-     * array is concatenated as the text null.
+     * Builds up to two parts: string 1733 above the type names of tagValues, joined with '、', and
+     * string 1732 above the signed scores, joined with ',', so scores {10, -5} become "+10%,-5%".
+     * A part whose array is null or empty is left out together with its heading; when both are,
+     * the result is an empty string.
      */
     public String describeScores() {
-        String a1 = null;
-
-        if (tagValues != null) {
-            StringBuffer cache = new StringBuffer();
+        StringBuffer cache = new StringBuffer();
+
+        if (tagValues != null && tagValues.length > 0) {
+            String[] names = new String[tagValues.length];
             for (int j = 0; j < tagValues.length; j++) {
-                cache.append(rankName(tagValues[j]));
-                if (j < tagValues.length - 1) {
-                    cache.append("、");
-                }
-            }
-            a1 = cache.toString();
-        }
-
-        String a2 = null;
-
-        if (scores != null) {
-            StringBuffer cache = new StringBuffer();
+                names[j] = StageData3.getTypeName(tagValues[j]);
+            }
+            appendPart(cache, (short) 1733, join(names, "、"));
+        }
+
+        if (scores != null && scores.length > 0) {
+            String[] values = new String[scores.length];
             for (int j = 0; j < scores.length; j++) {
-                cache.append(scores[j]);
-                if (j < scores.length - 1) {
-                    cache.append("%,");
-                }
-            }
-            a2 = cache.toString();
-        }
-
-        // Lines are separated by carriage returns: string 1733, the tag names, the suffix, then
-        // the scores.
-        a1 = LanguageStrings.getString((short) 1733) + "\r" + a1 + "\r" + suffix + "\r+" + a2 + "%\r";
-
-        return a1;
+                values[j] = formatScore(scores[j]);
+            }
+            appendPart(cache, (short) 1732, join(values, ","));
+        }
+
+        return cache.toString();
     }
 
     /**
@@ -215,12 +231,11 @@
     }
 
     /**
-     * Scores, rank, level, count, id and flag keep their values; a later getIcon call rebuilds the
-     * composite.
+     * Scores, rank, level, count, id and flag keep their values, so describeScores still describes
+     * any scores under their heading; a later getIcon call rebuilds the composite.
      */
     public void clear() {
         name = null;
-        suffix = null;
         text = null;
         tagIndexes = null;
         tagValues = null;
